The view visibility helpers gone, invisible, visible and setVisible switch a view instantly, so anything they control pops in and out. A screen that wants a soft transition has to animate by hand and deal with interrupted animations itself.

Let each of these four helpers accept an optional duration in milliseconds and fade the view over that time. A fading-out view stays VISIBLE until the fade ends. The latest call must win when it interrupts a fade, and the view must get its own alpha back afterwards. Calls without a duration must keep their immediate effect.

The four helpers are thin wrappers over one property. gone, invisible and visible each assign a constant to this.visibility, and setVisible picks VISIBLE or GONE from its Boolean. The assignment takes effect inside the call, so there is no intermediate state and nothing to soften the switch. Any screen that wants a transition has to leave these helpers and write its own animation.

Writing that animation by hand is harder than it looks. A fade-out has to keep the view VISIBLE while alpha drops, and only then set GONE. If the screen decides to show the view again in the meantime, the late GONE must not arrive. Alpha must also return to its earlier value, or the view comes back fully transparent the next time it is shown. These rules are the same for every view, so they belong next to the toggles.

I give each helper an optional fadeMillis parameter that defaults to 0L and route all four through one private function, changeVisibility. The alternative is a separate family of fading helpers beside the existing ones. That would leave the plain gone and visible unaware of a fade in progress, and a plain visible() during a fade-out would then be overruled when the fade ends. Because both kinds of call share one path, the latest call wins whichever kind it is.

The default value keeps Kotlin calls such as view.gone() compiling. I also add @JvmOverloads, so the JVM signatures without the extra argument still exist for any Java caller. On that path, with no fade running, changeVisibility reads a map entry and two view properties and then assigns visibility. It does not touch alpha in that case, so a call without a duration has the same effect on the view as it has now.

For the animation I prefer an ObjectAnimator on View.ALPHA to view.animate(). A view has only one ViewPropertyAnimator, and cancelling it would also stop a translation or scale animation that a screen has started on the same view. With an animator of my own I cancel exactly the fade I started and nothing else.

Each running fade is recorded in runningFades, keyed by the view. A record holds the animator, the visibility the fade leads to, and the resting alpha. The entry is stored before start() is called, so the end listener always finds it even if the animation ends very quickly. The listener removes the entry at the end, and a replacing call removes it too, so the map refers to a view only while its fade runs. I use a ConcurrentHashMap because a plain toggle on a view that is not attached yet may run off the main thread, and it now reads this map.

The resting alpha needs care. Take a view whose alpha is 0.6 and which is fading out. If a second call arrives when alpha has reached 0.3, reading the property at that moment would make 0.3 the new normal value, and repeated interruptions would dim the view further. The function therefore takes restingAlpha from the running record when there is one, and from the view only when no fade is in progress.

Cancelling has a trap of its own: Animator.cancel() also notifies onAnimationEnd. If the listener were still attached, replacing a fade-out with a fade-in would first apply GONE and reset alpha, which is precisely the glitch to avoid. So the listeners are removed before cancel() is called, and the new call decides the state alone.

Consider view.gone() on a visible view with alpha 1. Today it becomes GONE within the call, and it still does. With view.gone(200), visibility stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds; then the listener sets GONE and puts alpha back to 1. A later plain visible() therefore shows an opaque view. Code that reads visibility straight after a fading call sees VISIBLE, so the comments on the helpers say that the hidden state comes only after the fade.

Now suppose visible(200) arrives when that fade-out has brought alpha to 0.5. The view is still VISIBLE, but a fade is running towards GONE, so needsFade is true. The old animator is dropped and a new one runs from 0.5 to 1, without a jump and without a late GONE. If the interrupting call is a plain visible() instead, alpha goes to 1 at once and visibility is set to VISIBLE.

Some calls should not animate at all. Calling visible(200) on a view that is already shown and not fading just assigns VISIBLE, and moving from GONE to INVISIBLE is also direct, because neither has anything to fade. A second gone(200) during a fade to GONE returns early and lets the first one finish. Otherwise a screen that refreshes its state often would keep restarting the fade and the view might never disappear.

A screen may still assign view.visibility directly in the middle of a fade. When a fade-in ends, the listener only restores alpha, so a direct GONE made meanwhile is respected. The early return also requires the view to be shown, so visible(200) after such a direct GONE starts a proper fade from 0 rather than trusting the old record. Alpha is different: a value assigned from outside during a fade is overwritten, and I accept that, since the fade owns alpha while it runs.

A fade has to start on the main thread, because animators need a Looper and the view belongs to the UI thread. The comment on changeVisibility says so. A zero or negative fadeMillis means an immediate switch, so ObjectAnimator never receives a negative duration, which it would reject with an exception. The comment above setVisible says that false gives up the layout space, and with a fade that happens only at the end, so the comment needs that addition.

Tests should first pin the calls without a duration: each helper sets its constant immediately and leaves an alpha of 0.6 alone. With a duration, they should check that the view is VISIBLE during a fade-out, and GONE or INVISIBLE with its old alpha afterwards. The most valuable cases are the interruptions: fade-out then fade-in, fade-out then a plain visible(), and two interruptions in a row on the 0.6 view, which must settle at 0.6. A repeated gone(200) should also end on the schedule of the first call.

@@ -3,10 +3,14 @@
  * Media and RecentMedia, and a first-open flag in shared preferences. Media becomes RecentMedia
  * for storage, and RecentMedia.saveToRecentMedia writes it to the default Realm through
  * SaveRecentMediaTransaction, which stamps lastModified. registerObserver wraps a lambda in a
- * ContentObserver and returns it so the caller can unregister it later.
+ * ContentObserver and returns it so the caller can unregister it later. The visibility toggles can
+ * fade; runningFades holds each fade until it ends or a newer call replaces it.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
@@ -17,24 +21,99 @@
 import com.ixsavo.control.lg.recent.RecentMedia
 import io.realm.Realm
 import java.text.SimpleDateFormat
-
-fun View.gone() {
-    this.visibility = View.GONE
-}
-
-fun View.invisible() {
-    this.visibility = View.INVISIBLE
-}
-
-fun View.visible() {
-    this.visibility = View.VISIBLE
-}
-
-/**
- * False maps to GONE, not INVISIBLE, so the hidden view also gives up its layout space.
- */
-fun View.setVisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * With a positive fadeMillis the view fades out first and becomes GONE only after that.
+ */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/**
+ * With a positive fadeMillis the view fades out first and becomes INVISIBLE only after that.
+ */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * With a positive fadeMillis the view becomes VISIBLE at once and then fades in.
+ */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * False maps to GONE, not INVISIBLE, so the hidden view also gives up its layout space. With a
+ * positive fadeMillis it does so only when the fade has ended.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+/**
+ * A fade in progress. restingAlpha is the alpha from before the fading began; the view gets it
+ * back when it settles.
+ */
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val target: Int,
+    val restingAlpha: Float
+)
+
+private val runningFades = ConcurrentHashMap<View, VisibilityFade>()
+
+/**
+ * Applies target at once if fadeMillis is not positive or there is nothing to fade. Otherwise it
+ * animates alpha, which must happen on the main thread. A running fade is left alone if it already
+ * leads to target, and is replaced from its current alpha if not.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val show = target == View.VISIBLE
+    val wasShown = visibility == View.VISIBLE
+    if (fadeMillis > 0 && wasShown && running?.target == target) {
+        return
+    }
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (running != null) {
+        runningFades.remove(this)
+        // cancel also reports the end, so the listener must be gone before it
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+
+    val needsFade = if (wasShown) !show || running != null else show
+    if (fadeMillis <= 0 || !needsFade) {
+        if (running != null) {
+            alpha = restingAlpha
+        }
+        visibility = target
+        return
+    }
+
+    if (!wasShown) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (show) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            if (!show) {
+                visibility = target
+            }
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    animator.start()
 }
 
 /**
